The tinting helpers for drawable resources are uneven. The primary-colour helper mutates the drawable before tinting, so the tint stays on that one copy. The two colour-state-list helpers, for clickable icons and for checkboxes, do not mutate. Their tint can therefore spread to every other drawable loaded from the same resource, including untinted ones elsewhere in the app. The helpers also only offer fixed colours, so a screen that needs another colour or state list has to repeat the load-wrap-tint steps itself. Every resource tint should stay private to the returned drawable, and any colour or state list should be supported.

There are three resource-based helpers. `tintDrawableWithPrimaryColor` loads a drawable, calls `mutate()`, wraps it with `DrawableCompat.wrap`, sets the SRC_IN mode and tints it with `R.color.primary`. Its comment says why `mutate()` is there: without it, the tint spreads to other drawables loaded from the same resource. `tintStateListDrawableWithPrimaryColor` and `tintCheckButtonWithPrimaryColor` wrap the raw result of `getDrawable` and call `setTintList` with no `mutate()` at all. The first even has a comment noting that it skips `mutate()`.

That gap is the real problem. A drawable loaded from a resource shares its constant state with every other instance from that resource until it is mutated. On Lollipop and later the tint list probably ends up in that shared state. For example, the home scene loads `R.drawable.rating_star` twice through `tintCheckButtonWithPrimaryColor`. Today both stars share state with each other and with any other use of `rating_star` in the app, which would then show the checkbox colours too. The two stars happen to want the same tint. Any other screen that shows the star untinted, or with a different state list, is affected by whichever call ran last.

The second gap is the fixed colours. Each helper names its colour resource directly: `R.color.primary`, `R.color.clickable_icon_bg_color` or `R.color.clickable_checkbox_bg_color`. A screen that needs a resource tinted with another colour must repeat the wrap, mutate and tint steps. That invites the same mistake of forgetting `mutate()`. `tintDrawable(Drawable, int)` covers a drawable the caller already holds, but there is no counterpart that takes a colour state list.

My fix is to put the loading in one place. A private `loadMutableDrawable` does `DrawableCompat.wrap(getDrawable(id).mutate())`, the exact sequence the primary-colour helper uses today. On top of it I add two public helpers. `tintResourceDrawable` takes a drawable id and a colour, and `tintResourceDrawableWithStateList` takes a drawable id and a colour state list resource id. I also add `tintDrawable(Drawable, ColorStateList)`, the state-list partner of the existing in-place `tintDrawable`.

The three existing helpers then become one-line calls with their current colour resources. Their names and signatures stay the same, so every current caller compiles unchanged. That includes the home scenes, which set the results as image drawables.

I prefer this to just inserting `.mutate()` into the two state-list helpers. That would close the leak but leave the load-and-tint logic written out three times, and it would still leave callers with no general entry point. Routing everything through one loader means the next tint helper gets mutation for free.

I keep one detail as it is. The single-colour path goes through the existing `tintDrawable(Drawable, int)`, which sets SRC_IN and then `setTint`, the same two calls `tintDrawableWithPrimaryColor` makes now. For `tintDrawableWithPrimaryColor(ctx, R.drawable.ic_map_menu)` the result today is a mutated, wrapped drawable with SRC_IN and the primary colour, and after the change it is exactly the same. The state-list path never set a tint mode. The new `tintDrawable(Drawable, ColorStateList)` only calls `setTintList`, so it keeps the default mode those helpers already rely on. I don't want to alter how the checkbox or icon states look.

The one behaviour callers will notice is intended. `tintStateListDrawableWithPrimaryColor` and `tintCheckButtonWithPrimaryColor` now return drawables with their own state. The two rating stars become independent of each other and of the resource, and tinting one can no longer recolour another. The returned objects are still wrapped drawables carrying the same tint list, so state changes such as checked and pressed behave as before.

On overloading, `tintDrawable(Drawable, int)` and `tintDrawable(Drawable, ColorStateList)` never clash. Existing calls pass `0xFF333333` or another int colour, which only matches the int version. A literal `null` can only match the `ColorStateList` version, because `int` cannot be null. Both in-place overloads work on the drawable exactly as given. Like today, a caller who hands in an unwrapped drawable on an old platform gets whatever `DrawableCompat` does with it, and I leave that unchanged. The new import is `android.content.res.ColorStateList`. The header comment needs a small update to mention that resource drawables are mutated before tinting. The stale comment about skipping `mutate()` goes away with the old body.

A test should load the same drawable resource twice through `tintCheckButtonWithPrimaryColor` and check that the two results do not share constant state. It should check that a third, plain `getDrawable` of that resource carries no tint list. It should also check that `tintDrawableWithPrimaryColor` still reports the primary colour for the default state. For the new helpers, a state-list tint should give different colours for the checked and unchecked states, matching the resource.

@@ -1,11 +1,13 @@
 /*
  * Helpers for views and drawables: drawing a text label as a TextView's left compound drawable,
- * converting dp to pixels, and tinting drawables with the primary colour or with colour state
- * lists.
+ * converting dp to pixels, and tinting drawables with a single colour (the primary colour by
+ * default) or with colour state lists. Drawables loaded from resources are mutated before they
+ * are tinted, so the tint never spreads to other users of the same resource.
  */
 package com.caldalio.umabase.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -56,14 +58,21 @@
     }
 
 
+    /**
+     * Loads the given drawable resource and tints it with the primary colour.
+     * The returned drawable has its own state, so other users of the resource are not affected.
+     */
     public static Drawable tintDrawableWithPrimaryColor(Context ctx, int srcDrawableId) {
-        // mutate() gives this drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource.
-        Drawable d = DrawableCompat.wrap(ctx.getResources().getDrawable(srcDrawableId).mutate());
+        return tintResourceDrawable(ctx, srcDrawableId, ctx.getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Loads the given drawable resource and tints it with a single colour.
+     * The returned drawable has its own state, so other users of the resource are not affected.
+     */
+    public static Drawable tintResourceDrawable(Context ctx, int srcDrawableId, int color) {
         // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
-        DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-        DrawableCompat.setTint(d,  ctx.getResources().getColor(R.color.primary));
-        return d;
+        return tintDrawable(loadMutableDrawable(ctx, srcDrawableId), color);
     }
 
     /**
@@ -75,18 +84,41 @@
         return drawable;
     }
 
+    /**
+     * Loads the given drawable resource and tints it with the clickable icon colour state list,
+     * so the tint colour is picked per view state. The returned drawable has its own state.
+     */
     public static Drawable tintStateListDrawableWithPrimaryColor(Context ctx, int srcDrawableId) {
-        // Unlike tintDrawableWithPrimaryColor, this does not call mutate(), and the tint colour is
-        // picked per view state from a colour state list.
-        Drawable d = DrawableCompat.wrap(ctx.getResources().getDrawable(srcDrawableId));
-        DrawableCompat.setTintList(d, ctx.getResources().getColorStateList(R.color.clickable_icon_bg_color));
-        return d;
+        return tintResourceDrawableWithStateList(ctx, srcDrawableId, R.color.clickable_icon_bg_color);
     }
 
     //Tints a checkbox drawable with the checkbox-specific color state list
     public static Drawable tintCheckButtonWithPrimaryColor(Context ctx, int srcDrawableId) {
-        Drawable d = DrawableCompat.wrap(ctx.getResources().getDrawable(srcDrawableId));
-        DrawableCompat.setTintList(d, ctx.getResources().getColorStateList(R.color.clickable_checkbox_bg_color));
-        return d;
+        return tintResourceDrawableWithStateList(ctx, srcDrawableId, R.color.clickable_checkbox_bg_color);
+    }
+
+    /**
+     * Loads the given drawable resource and tints it with a colour state list resource, so the
+     * tint colour is picked per view state. The returned drawable has its own state.
+     */
+    public static Drawable tintResourceDrawableWithStateList(Context ctx, int srcDrawableId, int colorStateListId) {
+        return tintDrawable(loadMutableDrawable(ctx, srcDrawableId),
+                ctx.getResources().getColorStateList(colorStateListId));
+    }
+
+    /**
+     * Tints the given drawable in place with a colour state list and returns the same object.
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        DrawableCompat.setTintList(drawable, colors);
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable resource ready for tinting. mutate() gives it its own state, so a tint
+     * does not spread to other drawables loaded from the same resource.
+     */
+    private static Drawable loadMutableDrawable(Context ctx, int srcDrawableId) {
+        return DrawableCompat.wrap(ctx.getResources().getDrawable(srcDrawableId).mutate());
     }
 }
